When someone reopens an existing comment to edit it, the form can come up only partly filled with no sign that anything went wrong. A comment without photos can lose its saved score this way, and saving may then overwrite it. Missing photos should count as normal, every field that is present should be restored, and the user should be told when the old text or score could not be loaded.

In edit mode, onCreate parses the json extra in a single try block that reads content, then picture, then score, each with a getter that throws when the key is absent. The first gap therefore ends the whole restore. The catch only prints the stack trace, so the user gets a form that looks ready but does not match the saved comment.

The order makes an ordinary case the worst one. For {"content":"Lovely quiet beach","score":2}, the present lines set the text, then getJSONArray("picture") throws and star.setMark is never reached. The star control keeps whatever it showed before, probably a default, and submitting would then likely send that value in place of the 2. A comment without photos is perfectly legitimate, so a missing picture key should not be an error at all. With the new lines the same input sets the text, sets the mark to 2, skips the photo loop and shows no warning.

Text and score are different: an existing comment should have both, so their absence deserves a message. I check each key with isNull, apply it when it has a value, and remember whether both were there. For {"content":"Lovely quiet beach","picture":["/a.jpg"]}, the present lines load the text and the photo, then fail silently on score. The new lines load the same two and also show a toast asking the user to check before submitting. I use isNull rather than has because an explicit JSON null is no more useful than a missing key, and getString on Android can turn it into the literal word null in the text box.

Simply moving score above picture would rescue the first example, but a comment with no content would still lose its score and photos, and nothing would be said. Switching everything to the opt getters would go too far the other way: a picture value that is not an array would look like no photos, and the user could save without them unawares. So I keep getJSONArray and getInt for values that are present. A wrong type still throws, and the catch now also clears the flag so that the toast appears. Text that is not JSON at all takes the same route. The screen stays open in every case, since the user can still retype the comment, and the stack trace is kept for developers.

A test should pin down a comment with no picture key restoring its score without a warning, one with no score restoring text and photos with a warning, one with no content restoring score and photos with a warning, and malformed JSON giving a warning. A complete comment should restore all three fields and httpPhotoNum silently. The class comment gets a sentence about the warning, because it is now part of how edit mode behaves.

@@ -5,7 +5,7 @@
  * camera or add tile, and setList rebuilds the grid from it. The static MyAdapter.mSelectedImage
  * list carries the image chooser's picks both ways. On submit, upLoadImg sends the local files
  * first, then upLoadData posts or puts the JSON, and results come back through handler messages 0,
- * 1 and 2.
+ * 1 and 2. Edit mode warns the user when the old text or score could not be preloaded.
  */
 package com.landaria.app.destination.poi.view;
 
@@ -203,25 +203,37 @@
         } else {
             commentId = getIntent().getStringExtra("commentId");
             String json = getIntent().getStringExtra("json");
+            boolean preloaded = false;
 
             try {
                 JSONObject jsonObject = new JSONObject(json);
 
-                content_et.setText(jsonObject.getString("content"));
-
-                // A missing picture or score key throws JSONException, which skips the rest of the
-                // block while keeping whatever was already applied.
-                JSONArray photo = jsonObject.getJSONArray("picture");
-                httpPhotoNum = photo.length();
-                for (int i = 0; i < photo.length(); i++) {
-                    photoList.add(new LoadImageUri(photo.getString(i), 1));
-                }
-
-                int mark = jsonObject.getInt("score");
-                star.setMark(mark);
+                // Text and score belong to every comment; each is applied on its own, so one
+                // missing key does not hold back the other fields.
+                preloaded = !jsonObject.isNull("content") && !jsonObject.isNull("score");
+                if (!jsonObject.isNull("content")) {
+                    content_et.setText(jsonObject.getString("content"));
+                }
+                if (!jsonObject.isNull("score")) {
+                    star.setMark(jsonObject.getInt("score"));
+                }
+
+                // A comment without photos may have no picture key, which is not an error.
+                if (!jsonObject.isNull("picture")) {
+                    JSONArray photo = jsonObject.getJSONArray("picture");
+                    httpPhotoNum = photo.length();
+                    for (int i = 0; i < photo.length(); i++) {
+                        photoList.add(new LoadImageUri(photo.getString(i), 1));
+                    }
+                }
 
             } catch (JSONException e) {
+                preloaded = false;
                 e.printStackTrace();
+            }
+
+            if (!preloaded) {
+                ToastUtil.showShort("原评论加载不完整，请核对后再提交");
             }
 
             path = "comment/" + commentId;
